The score page object has two gaps. The count value handed to it by the paging data is stored but can never be read back: nothing returns it, and the only count accessor reports how many entries are on the current page instead. A screen that wants the total number of score records has no way to get it. Separately, asking for an item at a negative position crashes, while a position past the end quietly gives nothing. Both should behave predictably: the stored count should be readable in the same way as page, size and pagenum, and any out-of-range position should give no item.

The class holds one page of score entries together with four paging strings: page, size, pagenum and count. Three of them follow a clear pattern. Their setters turn null or empty input into "", and their getters return "" in that same case, so callers never see null. The fourth, count, has only a setter. Whatever setCount receives goes into the field, and no code ever reads it back out.

The name that would naturally return it, getCount, is already taken. It returns an int holding the size of the scores list, or 0 when the list is null. Its own comment says so: it "reports the list size, not the count string kept by setCount, which has no getter". So the count value is a known dead end. The paging data sets it, and it goes nowhere.

Next to size, which is probably the page size, the count string is most likely the total number of score records across all pages. A list screen needs that number to show a total or to tell whether more pages can be loaded. Today the only number a caller can get is how many entries this page holds, which answers a different question.

I cannot fix this by changing getCount to return the stored string. getCount returns int and is probably used with list-adapter semantics, as the position count that getItem works against. Changing its meaning would quietly break anything that sizes a list from it. Its name and behaviour stay as they are.

I add a separate getter for the stored count, shaped exactly like getPage, getSize and getPagenum: it returns "" when the field is empty or null, and the field's value otherwise. Callers must call it by name, so the name matters. getTotalCount says what it returns and cannot be confused with the int getCount. It returns String, not int, to match its three siblings. Parsing stays with the caller, as it does for page and size, so a malformed value from the paging data cannot make this class throw. setCount itself stays unchanged, so the stored value and the handling of empty input are exactly what they are today.

The second problem sits in getItem. Its guard checks only the upper bound: position < scores.size(). The comment admits that a negative position "reaches ArrayList.get and throws IndexOutOfBoundsException". So the method has two different failure modes for the same mistake, asking for a position outside the list. Position 10 on a ten-entry list gives null. Position -1 throws. Callers that guard against null are still caught by the exception, and that is the inconsistency worth fixing. Null already means "no item here" for a null list and for positions past the end. Negative positions should mean the same.

The fix widens the guard to position >= 0 && position < scores.size(), and the lookup runs only inside that range. Every position from 0 to size - 1 still returns the same object as before, and every position at or past the end still returns null. The null-list branch before it is untouched. The only visible change is that a negative position now returns null instead of throwing.

I considered throwing a clearer exception for negative positions instead. That would make the method stricter than it already is at the upper end, and it would not match how getItem already answers a null list. A uniform null result is the smaller and more predictable contract.

Two comments go false once these changes are in. The javadoc on getCount says the count string "has no getter", so it must now point to the new getter instead. The javadoc on getItem describes the negative-position exception, so it must now say that any position outside 0 to getCount() - 1, negative ones included, gives null. The class header comment says getCount and getItem give indexed access to the scores list. I extend it to say that the count string is read through its own getter, so the header still covers all four paging strings.

Here are two worked examples. Suppose the paging data calls setCount("35") and setScores with a list of ten entries. Today getCount() returns 10, and nothing gives back "35". After the change getCount() still returns 10, and getTotalCount() returns "35". If setCount(null) or setCount("") was called, or setCount was never called, getTotalCount() returns "", the same as getPage() would in the matching case. For getItem on that ten-entry page, getItem(3) returns the fourth entry both before and after, and getItem(10) returns null both before and after. getItem(-1) throws today and returns null afterwards.

Nothing else in the class needs to move. The scores field, its getter and setter, and the MyScoreBean class are untouched. The adapter keeps its own list of MyScoreData.MyScoreBean, handed to it through its constructor and resetData, and calls get on it directly, so it is not affected either way. No stored or received format changes, because the field is still called count and is still set the same way.

A test should check that getTotalCount returns "" after no call to setCount, after setCount(null) and after setCount(""), and returns the exact string otherwise. It should also check that getCount still reports the list size, not the count value, when the two differ. For getItem, it should cover a null list at any position, positions -1, 0, size - 1 and size on a non-empty list, and Integer.MIN_VALUE, which should now return null where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of score entries with the paging strings page, size, pagenum and count. The
  * paging setters store "" for null or empty input and the getters return "" in the same case, so
- * those getters never return null. getCount and getItem give indexed access to the scores list.
+ * those getters never return null. The count string is read back through getTotalCount, which
+ * follows the same rule. getCount and getItem give indexed access to the scores list.
  */
 package com.brinevan.logistics.data;
 
@@ -72,8 +73,19 @@
 	}
 
 	/**
-	 * Reports the list size, not the count string kept by setCount, which has no getter; a null
-	 * list gives 0.
+	 * The count string kept by setCount, "" when it is null or empty. This is not the number of
+	 * entries on this page, which getCount reports.
+	 */
+	public String getTotalCount() {
+		if (TextUtils.isEmpty(count)) {
+			return "";
+		}
+		return count;
+	}
+
+	/**
+	 * Reports the list size, not the count string kept by setCount, which getTotalCount returns; a
+	 * null list gives 0.
 	 */
 	public int getCount() {
 		if (scores == null)
@@ -82,13 +94,13 @@
 	}
 
 	/**
-	 * Null for a null list or a position at or past the end; a negative position reaches
-	 * ArrayList.get and throws IndexOutOfBoundsException.
+	 * Null for a null list or for a position outside 0 to getCount() - 1, negative positions
+	 * included.
 	 */
 	public Object getItem(int position) {
 		if (scores == null)
 			return null;
-		if (position < scores.size())
+		if (position >= 0 && position < scores.size())
 			return scores.get(position);
 		return null;
 	}
